The FAQ list adapter assumes every position it is asked about is valid and every entry in the list is a real item. Asking for a position outside the list makes the lookup throw instead of returning nothing, and a null entry in the list crashes the row binding. Questions or answers made only of spaces or line breaks are shown as blank-looking text rather than being cleared, and stray surrounding whitespace from the FAQ data is shown as it is. The adapter should tolerate these inputs: no crash, a blank row for a missing item, and tidy text.

Today `getItemAt` checks only whether `items` is null and then hands the position straight to `items.get(position)`. Its own comment says so. Both `getItem` and `getView` go through it, so any position below zero or at or beyond `items.size()` ends in an `IndexOutOfBoundsException` from the list. `ListView` normally asks only for positions below `getCount()`, but `getItem` is public. Code that holds on to a position, for example a click handler running after `setItems` has swapped in a shorter list, can easily pass a stale index. The method already promises null for "no list". Returning null for "no item there" fits the same contract and is what a caller checking for null would expect.

The second gap is in `getView`. After fetching the item it reads `item.question` and `item.anwser` straight away. If the list handed to `setItems` contains a null entry, that line throws a `NullPointerException` and takes the whole screen down. The same happens if the new bounds check ever yields null. With the row recycled through `QAHolder`, just skipping the binding is not enough. A recycled `convertView` would keep the question and answer of whatever row it showed before, so the missing item would appear as a duplicate of another entry. For a null item I clear both text views and return the row, which gives an honest blank row.

The third issue is the text itself. The binding uses `TextUtils.isEmpty`, which treats only null and zero-length text as empty. A question of " " or an answer of "\n\n" counts as non-empty and is set as is. The row then shows an invisible line or an odd gap, and the intended "clear the view" branch never runs. FAQ text often comes from hand-edited data, so trailing newlines and leading spaces are likely. I want whitespace-only text treated like empty text and the surrounding whitespace of real text stripped before display.

Rather than repeat the trim logic in both the question and answer branches, I pull it into one small private helper that turns a value into display text. Null, empty and whitespace-only values become "", and anything else comes back trimmed. That collapses the two near-identical if/else blocks into two `setText` calls. The helper takes and returns `CharSequence` and calls `toString().trim()`. `question` and `anwser` are probably plain `String` fields, but this way the helper works either way, and `setText` accepts a `CharSequence` anyway. I keep the field name `anwser` exactly as it stands, since the model owns it.

I considered pushing the cleaning into `setItems`: filtering out null entries and trimming strings there. That changes what `getCount` reports and means mutating or copying the caller's list. The use-explain activity builds its own list and passes it in via `setItems`, and it may rely on position matching its own list indices. Handling it at lookup and bind time leaves `getCount` and the list untouched, so positions keep meaning what they mean today.

I also considered hiding the answer view when the answer is empty instead of clearing its text. That would be a layout change. The existing comment clearly states the intended behaviour is clearing, so I keep that and only widen what counts as empty.

Some edge cases. A null entry still counts in `getCount`, so it produces a row, now blank instead of a crash. A position of -1 or one equal to the size now gives null from both `getItemAt` and `getItem`. `getItemId` stays as the position, unchanged. Text with inner whitespace, such as "How do I add a wish?", is untouched apart from its ends. An answer with internal line breaks keeps them, because `trim` only touches the ends. A value that is already trimmed passes through as the same content.

To make it concrete, take a list with two items, where the second has question "  Why?\n" and answer "   ". Today `getItemAt(2)` throws `IndexOutOfBoundsException`. After the change it returns null. Today row 1 shows "  Why?\n" with its padding and sets the answer to three spaces. After the change the question reads "Why?" and the answer view is cleared to "". If instead the list is [item, null], today `getView(1, …)` throws a `NullPointerException` on `item.question`. After the change it returns a row with both texts set to "".

Comments need to follow the code. The doc comment on `getItemAt` currently says the position goes straight into the list, which will no longer be true, so I rewrite it to list the three null cases. The inline comment above the binding about empty text clearing the view gets widened to mention whitespace-only text and trimming. The null-item branch gets its own short comment explaining why the views are cleared instead of left alone.

A test should pin down several things: `getItemAt` returns null for -1, for `size()`, and when no list is set, and still returns the item for a valid index. `getView` on a null entry, given a recycled view that previously showed text, leaves both text views empty. A question of "  a  " is displayed as "a", while "   " and null both clear the view.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * A null list yields null; otherwise the position goes straight into the list.
+     * Returns the item at the given position, or null when there is no list, the position lies
+     * outside the list, or the list holds null at that position.
      */
     public QAItem getItemAt(int position) {
-        return items != null ? items.get(position) : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -78,20 +82,30 @@
 
         // 绑定数据
         QAItem item = getItemAt(position);
-        // An empty question or answer clears that view's text.
-        if (!TextUtils.isEmpty(item.question)) {
-            holder.questionView.setText(item.question);
-        } else {
+        // A missing item gives a blank row rather than the text left over in a recycled row.
+        if (item == null) {
             holder.questionView.setText("");
+            holder.answerView.setText("");
+            return convertView;
         }
 
-        if (!TextUtils.isEmpty(item.anwser)) {
-            holder.answerView.setText(item.anwser);
-        } else {
-            holder.answerView.setText("");
-        }
+        // An empty or whitespace-only question or answer clears that view's text; other text is
+        // shown without surrounding whitespace.
+        holder.questionView.setText(displayText(item.question));
+        holder.answerView.setText(displayText(item.anwser));
 
         return convertView;
+    }
+
+    /**
+     * Trims text for display; null, empty and whitespace-only text become an empty string.
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : "";
     }
 
     /**
